Tapping a second-level category label can open the second-level screen on the wrong category, or on one that does not exist. The screen receives a category list cut down to the type-1 entries, but the index passed with it is the tapped label's position in the adapter's own, unfiltered list. When a recommend (type 2) entry comes before the tapped one, the index points at the next category or runs past the end of the filtered list. The index handed over should point at the tapped entry within the list the screen actually gets.

The adapter shows every entry of the category list it is given as a label. A tap on an entry of type 2 goes to the recommend screen. Any other tap goes to the second-level screen. For that second path, the click handler takes the category list from the held homePageBean3 and keeps only the entries whose type is 1. It stores that filtered list back into homePageBean3, writes the bean to the "save_home_data" JSON file, and calls ActivityUtil.toSySecondActivity with position, home_model_index and the bean.

The mismatch is in the second argument. position indexes categoryListBeanList, the adapter's full list. The list that travels with the bean is the filtered one. The second screen probably uses that index to pick the tab or category to show first, so the two have to refer to the same list. They only agree when no non-type-1 entry comes before the tapped one.

Two examples show it. Say the entries have types 2, 1 and 1, named R, A and B. Tapping A gives position 1. The filtered list is A, B, so index 1 is B and the screen opens on the wrong category. Tapping B gives position 2, but the filtered list has only two elements, so index 2 is out of range. Depending on how the second screen reads it, that either fails or falls back to something arbitrary. Now take types 1, 2 and 1 (A, R, B). Tapping A works by luck at index 0. Tapping B again passes 2 against a two-element list.

The existing comment above the call already admits this: position "can differ from the filtered list passed along". So this is a known gap, not an intended contract. Nothing in the adapter compensates for it, and a per-row position has no way to know what the filtering removed.

The fix is to translate the tapped entry into its index inside the filtered list before the call. The handler already has the tapped bean in scope and has just built the filtered list, so the lookup can happen right there. I want the filtering and the lookup as two small private static helpers. The click lambda then reads as filter, save, look up, open, and each step can be checked on its own.

One alternative the code suggests is to count how many type-1 entries come before position in categoryListBeanList. That works only while categoryListBeanList and homePageBean3's category list hold the same entries in the same order. The caller builds the adapter from itemBean.getCategory_list() and itemBean, so today they do. But the constructor takes them as separate arguments, and after the first tap the held list is replaced by its filtered copy. Counting across two lists that merely happen to match is fragile. Searching the filtered list for the tapped entry does not depend on that coincidence.

The search looks for the very same object first. With the current caller that always succeeds for a type-1 entry, because filtering copies references, not beans. As a second pass it accepts an entry with an equal id, compared with Objects.equals so it works whatever type getId returns. That covers a bean list built from a different but equivalent source. Objects comes from java.util, so it needs one import next to the existing ArrayList and List imports.

The awkward edge case is a tap on an entry that is neither type 1 nor type 2. It takes the else branch, but the filter drops it, so it has no index in the list the screen receives. Today such a tap passes its raw position, which lands on an unrelated category or past the end. I return 0 instead, so the screen opens on its first category. That is a defined, in-range result and matches what the screen would show if opened without a choice. An empty filtered list also yields 0. In that case the screen gets an empty list just as it does today, so nothing there gets worse.

The filtering helper keeps exactly the present rule: entries whose getType() is 1, in their original order, into a new ArrayList. I deliberately do not add null handling for the list or its items. The present loop would throw on either, and this change is about the index, not about tolerating malformed data.

I keep storing the filtered list back into homePageBean3. onEvent posts that bean whenever a RequestHomeData event arrives. The second screen probably relies on this to fetch the same data it was opened with, so it must keep seeing the filtered list after a tap. Filtering is idempotent, so a second tap filters an already filtered list and gets the same entries. Because filtering copies references, the tapped bean from the adapter's list is still found by identity on later taps too. The JSON written to "save_home_data" has the same shape and content as before, so saved data and its readers are unaffected.

Several comments turn false or incomplete and need mending. The class header says taps "save and pass on this object". It should also say the category list is cut to type-1 entries and that the index passed is the tapped entry's place in that list. The home_model_index field comment speaks of "the tapped position". The comment above the call, which says position may differ from the filtered list, now has to describe the translation instead. I also widen the onEvent doc to say the posted bean's category list holds only type-1 entries after a second-level tap, since that was always true but easy to miss.

Callers see no signature change. The constructor, the adapter API and onEvent all stay as they are. The recommend branch for type 2 is untouched and still passes bean.getId() and 10. The only observable difference is the second argument to toSySecondActivity. It changes only when some non-type-1 entry precedes the tapped one, or when the tapped entry is not type 1.

For the examples above, under the new code: with types 2, 1, 1, tapping A gives 1 → 0 and tapping B gives 2 → 1. With types 1, 2, 1, tapping A stays 0 and tapping B gives 2 → 1. With an entry of type 3 at position 0 followed by a type-1 entry, tapping the type-3 label gives 0 instead of 0 (the same by chance). Tapping the type-1 entry gives 1 → 0.

A test should pin down the index helper: a hit by identity, a hit by equal id when the object differs, and 0 when the tapped entry is absent, including with an empty list. It should also check that the filter keeps order and drops everything but type 1. An instrumented check could then tap the last label of a 2, 1, 1 list and confirm the second screen receives index 1 with a two-element category list.

@@ -1,8 +1,10 @@
 /*
  * Lists categories as labels that lead either to a one-level recommend screen or to a second-level
  * category screen. The constructor builds a private HomePageBean3 holding the given category and
- * tag lists plus only the one model. Taps save and pass on this object, and onEvent posts it back
- * on EventBus for each RequestHomeData event. EventBus registration follows the RecyclerView: the
+ * tag lists plus only the one model. A tap that leads to the second-level screen cuts this object's
+ * category list down to the type-1 entries, saves it and passes it on together with the tapped
+ * entry's index in that cut-down list. onEvent posts the object back on EventBus for each
+ * RequestHomeData event. EventBus registration follows the RecyclerView: the
  * attach listener registers again when the view rejoins the window and unregisters when it leaves.
  * onDetachedFromRecyclerView removes the listener and unregisters.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LabelListAdapter3 extends RecyclerView.Adapter<LabelListAdapter3.MyViewHolder> {
 
@@ -33,7 +36,8 @@
     private List<HomePageBean3.CategoryListBean> categoryListBeanList;
     private HomePageBean3 homePageBean3;
     /**
-     * Passed unchanged to the second-level screen together with the tapped position.
+     * Passed unchanged to the second-level screen together with the tapped entry's index in the
+     * filtered (type-1 only) category list.
      */
     private int home_model_index;
 
@@ -62,7 +66,8 @@
         this.context = context;
         this.categoryListBeanList = list;
         // bean must be non-null. Only its category and tag lists are carried over, along with a
-        // one-element module list holding model.
+        // one-element module list holding model. The category list is cut to its type-1 entries
+        // on the first tap that opens the second-level screen.
         homePageBean3 = new HomePageBean3();
         this.home_model_index = index;
         homePageBean3.setCategory_list(bean.getCategory_list());
@@ -92,27 +97,58 @@
                     ActivityUtil.toRecommendActivity(context, bean.getTitle(), bean.getId(), 10);
                 } else {//主播分类 ，进二级页面
                     //只把分类列表保存起来
-                    List<HomePageBean3.CategoryListBean> category_list = homePageBean3.getCategory_list();
                     // Keeps only the type-1 entries and stores them back into homePageBean3, so
                     // later taps and onEvent posts see the filtered list. For example, entries of
                     // types 1, 2 and 1 leave two.
-                    List<HomePageBean3.CategoryListBean> shareCategoryList = new ArrayList<>();
-                    for (int i = 0; i < category_list.size(); i++) {
-                        if (category_list.get(i).getType() == 1) {//添加主播列表
-                            shareCategoryList.add(category_list.get(i));
-                        }
-                    }
+                    List<HomePageBean3.CategoryListBean> shareCategoryList = collectShareCategories(homePageBean3.getCategory_list());
                     homePageBean3.setCategory_list(shareCategoryList);
                     // Saves the filtered object as JSON under this name before opening the screen.
                     FileHelper.writeObjectToJsonFile(context, "save_home_data", homePageBean3);
-                    // position indexes this adapter's own list, which can differ from the filtered
-                    // list passed along.
-                    ActivityUtil.toSySecondActivity(context, position, home_model_index, homePageBean3);
+                    // The second-level screen indexes the filtered list, not this adapter's own
+                    // list, so the tapped entry is looked up there. For example, with entries of
+                    // types 2, 1 and 1, tapping the last one (position 2) passes 1.
+                    int shareIndex = indexInShareList(shareCategoryList, bean);
+                    ActivityUtil.toSySecondActivity(context, shareIndex, home_model_index, homePageBean3);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Returns the entries of the given category list whose type is 1, in their original order,
+     * as a new list. These are the categories the second-level screen shows.
+     */
+    private static List<HomePageBean3.CategoryListBean> collectShareCategories(List<HomePageBean3.CategoryListBean> category_list) {
+        List<HomePageBean3.CategoryListBean> shareCategoryList = new ArrayList<>();
+        for (int i = 0; i < category_list.size(); i++) {
+            if (category_list.get(i).getType() == 1) {//添加主播列表
+                shareCategoryList.add(category_list.get(i));
+            }
+        }
+        return shareCategoryList;
+    }
+
+
+    /**
+     * Finds where the tapped entry sits in the filtered list handed to the second-level screen.
+     * The same object is looked for first; failing that, an entry with an equal id. Returns 0 when
+     * the tapped entry is not among the filtered entries (for example an entry whose type is
+     * neither 1 nor 2) or the list is empty, so the screen opens on its first category instead of
+     * an unrelated or out-of-range one.
+     */
+    private static int indexInShareList(List<HomePageBean3.CategoryListBean> shareCategoryList, HomePageBean3.CategoryListBean tapped) {
+        for (int i = 0; i < shareCategoryList.size(); i++) {
+            if (shareCategoryList.get(i) == tapped)
+                return i;
+        }
+        for (int i = 0; i < shareCategoryList.size(); i++) {
+            if (Objects.equals(shareCategoryList.get(i).getId(), tapped.getId()))
+                return i;
+        }
+        return 0;
     }
 
 
@@ -137,7 +173,8 @@
 
     /**
      * Answers a RequestHomeData event by posting the held homePageBean3; the event's contents are
-     * never read.
+     * never read. Once a second-level entry has been tapped, the posted category list holds only
+     * the type-1 entries, matching the index handed to the second-level screen.
      */
     public void onEvent(RequestHomeData data) {
         EventBus.getDefault().post(homePageBean3);
